The callback picks what it writes from a numeric action code, but the only way to find out what a given code does is to invoke it, which writes to the state. Screens and tests that build these callbacks can't check whether a code will set the flag, clear it, or write null without causing that write. They also can't tell whether it goes through the shared UI helper. I'd like a side-effect-free way to ask, for a code or for an existing callback, which value it writes and by which route. The answers must match what invoking it does today.

Today the class holds an action code and a MutableState, and its a() method runs a seventeen-case switch plus a default. Most branches end in one of three writes: setValue(Boolean.TRUE), setValue(Boolean.FALSE) or setValue(null). Codes 2, 10, 11 and 12 instead call UiHelpers.setStateValue with a plain boolean. The mapping is documented only in a comment inside a(). From outside the class, the only observable behaviour is the side effect itself.

That is awkward for the places that build these callbacks. The login buttons use code 15, the import sheet 10, the invite layout 14, the route sheet 11 and 12, the status card 9, and UiHelpers itself uses a handful of dismiss and confirm codes. A test that wants to confirm "this dismiss clears the flag" has to construct a real state and fire the callback. A screen cannot cheaply ask "is this the confirm variant?" at all. The fields action and state are public, but the meaning of action lives only in the switch.

I want two static lookups that describe the table without touching any state. The first returns the Boolean a code writes, using null for code 1 because that is literally what it stores. The second returns whether a code is routed through UiHelpers.setStateValue. I also want an instance accessor that applies the first lookup to this callback's own code, so a caller holding a FlagSetCallback can inspect it directly. For the helper codes, the value reported is the boolean passed to the helper. The helper probably stores it as the same boxed value, but that still has to be checked in UiHelpers. I describe it only as "the boolean passed" so the documentation does not overclaim.

The code itself suggests an alternative: collapse the switch in a() into a single call on the lookups, so that the table lives in one place. That would be tidier, but it rewrites the whole method that every caller depends on. It would also turn the explicit per-code branches into indirection, which is a bigger and riskier change than asked for. Instead I leave a() exactly as it is. I extend its comment to say the lookups describe the same table and must change together, and I keep the static switch compact by grouping the TRUE codes and letting everything else fall to FALSE.

The edge cases are in the grouping. Code 1 must give null, not FALSE, since the existing comment points out that an unboxing reader such as ActionCallback code 1 throws on null. Codes 11 and 12 are helper codes that pass true, so they belong with the TRUE group in the value lookup and also answer yes to the helper lookup. Codes 2 and 10 pass false and fall through to the default. Unlisted codes, including negatives and anything above 16, must give FALSE and not be reported as helper codes, mirroring the default branch of a().

Here are two examples. The invite layout's callback with code 14 today reveals nothing until a() runs and writes TRUE into pickerVisible. With the new lookups, the value is TRUE, the helper answer is false, and pickerVisible is untouched. The import sheet's code 10 gives FALSE from the value lookup and true from the helper lookup, which matches its a() branch calling UiHelpers.setStateValue(state, false). An unknown code such as 42 gives FALSE and false, as the default branch would.

Nothing existing changes. The constructor, fields, a() and its return of kotlin.Unit.INSTANCE stay as they are, so every construction site keeps compiling and behaving identically. The header comment gains a sentence saying the value can be looked up without writing it. No new imports are needed, since the lookups use only Boolean and primitive comparisons.

A test should loop over codes -1 through 17. For each code it invokes a() on a fresh state and checks that the stored value equals the value lookup. For codes where the helper lookup is false, it checks that setValue was the route. It should also pin codes 1, 11 and 12 explicitly, because they are the cases most likely to drift if someone edits the switch and forgets the lookups.

@@ -2,6 +2,8 @@
  * When invoked, writes one fixed value into a single MutableState, with the value chosen by the
  * action code given at construction. Nothing else is read or changed, and every call returns
  * kotlin.Unit.INSTANCE. ResponsiveInviteLayout, for one, uses code 14 for its second card.
+ * The value a code writes, and whether it goes through UiHelpers, can be looked up without
+ * writing anything.
  */
 package app.account;
 
@@ -14,11 +16,20 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value this callback writes when invoked, without writing it. Codes routed
+     * through UiHelpers.setStateValue report the boolean they pass there.
+     */
+    public final Boolean targetValue() {
+        return valueFor(this.action);
+    }
+
     @Override
     public final Object a() {
         // Codes 0, 9, 14 and 15 write TRUE, and 1 writes null. Codes 3 to 8, 13, 16 and any
         // unlisted code write FALSE. Codes 2 and 10 call UiHelpers.setStateValue with false, and
-        // 11 and 12 call it with true, instead of calling setValue directly.
+        // 11 and 12 call it with true, instead of calling setValue directly. valueFor and
+        // usesStateHelper describe this same table; change them together with it.
         switch (this.action) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -78,4 +89,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value the given code writes, or null for code 1. Helper codes report the
+     * boolean they pass to UiHelpers.setStateValue. Unlisted codes give FALSE, as a() does.
+     */
+    public static Boolean valueFor(int action) {
+        switch (action) {
+            case 0:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return Boolean.TRUE;
+            case 1:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Returns true when the given code writes through UiHelpers.setStateValue instead of
+     * calling setValue on the state directly.
+     */
+    public static boolean usesStateHelper(int action) {
+        return action == 2 || action == 10 || action == 11 || action == 12;
+    }
 }
